Each PolySprite view is blanked by a flag that every instance shares. While any one view is updating its animation, every other view draws nothing. A draw that is already running stops partway and leaves some frames undrawn. The flag also does not stop an update from rewriting the frame list while a draw is reading it, so a draw can still show frames from two updates. Each view should always draw one complete, consistent set of frames, whatever other views are doing. Its bounds should be measured from that same set.

Today the view keeps one AnimationState, current_state. do_Update hands it to polysprite.GetState, which fills it in place, and Draw walks the same object. The only coordination is the static m_bUpdatingFrames. do_Update sets it to true before calling GetState and back to false after UpdateBounds. Draw checks it once before starting and again on every loop pass.

Because the flag is static, it does not belong to the view being drawn. If view A is inside do_Update while view B is drawing, B's Draw sees the flag set and draws nothing at all on that pass. If B was already drawing when A's update started, B's loop condition fails on the next pass. Say B has three frames and A's update begins after B's first frame is blitted. B then shows one frame and skips the other two. Nothing about B changed, but it flickers.

The flag does not even protect the view it is meant to protect. Draw reads it, finds it false and goes on to call current_state.frames.size() and get(frame_index). An update can begin between that check and the read. GetState then rewrites the list Draw is walking. The repeated size test in the loop condition looks like an attempt to guard against the list shrinking, but a check and a later get are never atomic. Draw can therefore pick up a mix of old and new frames, or ask for an index the refilled list no longer has. The flag is also reset by whichever instance finishes its update first, even if another instance is still mid-update.

What each view needs is its own guarantee: Draw sees all of one update's frames or all of the next update's frames, never a mixture, and no other view is involved. I want two AnimationState objects per view and a private lock object. current_state stays the one Draw walks. A new back_state is the one do_Update passes to GetState. Draw never touches back_state, so GetState can fill it without any lock. Filling is the expensive part of an update, and Draw does not wait for it.

Once GetState returns, do_Update takes frame_lock and swaps the two references. Draw holds frame_lock for the whole walk over current_state. That makes the swap wait until any draw in progress has finished with the old frames. Draw can also never pick up a reference that a later update is about to refill. The object that was drawn becomes the back buffer and is only written on the next update, after the swap has handed Draw the new one. On the update side the lock is only held for the three reference assignments of the swap and then for the body of UpdateBounds. Draw therefore blocks for at most that long, and different instances never contend because each has its own lock.

I considered the smaller fixes the code suggests. Making the flag per-instance stops A from blanking B. It still leaves the race between Draw's check and GetState's writes, and it still lets a view skip frames of its own when its update starts mid-draw. Wrapping the whole of do_Update in the lock would be correct, but then Draw would wait for all of GetState and UpdateBounds on every update. Copying the frame list at the start of each Draw would also be consistent, but it allocates on every draw and still needs a lock around the copy. Two buffers swapped under a short lock avoid all three problems.

Draw's body does not change. Its outer if(!m_bUpdatingFrames) block becomes synchronized(frame_lock) at the same nesting depth, so the frame drawing inside keeps its indentation and logic. The loop condition drops the duplicated size test and the flag test, because current_state cannot change during the walk. The comment that says drawing stops partway is no longer true and is replaced.

UpdateBounds is public, so something other than do_Update may call it. Its body now runs inside synchronized(frame_lock). Without the lock, a caller on another thread could read current_state's frames just as two updates in a row swap and then refill that same object. Java monitors are reentrant, so do_Update calling UpdateBounds after its own synchronized block is not a problem. UpdateBounds and Draw only read current_state, so serialising them costs nothing in practice. The lines inside UpdateBounds are unchanged apart from one more level of indentation. The bounds are still built from the first frame, grown by each later frame's corners and scaled once at the end.

I am keeping the static m_bUpdatingFrames field and its two assignments in do_Update. It is package-visible, and other code in the package may still read it to ask whether any view is mid-update. Draw simply stops consulting it. Its comment changes to say that, and the class header no longer says that Draw draws nothing while any instance updates. Instead it describes the per-instance lock and the swap.

One assumption has to be checked in PolySprite. GetState must fully overwrite the state it is given, both the frames list and is_directionless. It probably does: today the single current_state is reused on every update, so GetState must already clear the frames from the previous call or they would pile up. I also need to confirm that GetState does not read the previous update's result out of the state to compute the next one. With two buffers, the state it receives holds the result from two updates back. The lastTime and animation_time_passed arguments suggest the timing comes from those values and not from the state, but this still has to be checked.

Several cases behave as before. If the current animation is not valid, the swap is skipped, as GetState is today. current_state keeps its last frames, Draw keeps drawing them, and UpdateBounds still runs on every update as the comment says. If polysprite is null, both states stay empty and the bounds stay at zero, as the constructor comment already describes. On the very first valid update, back_state is filled and swapped in, and the initially empty object becomes the back buffer. do_StartAnimation only touches the animation name and elapsed time, so it needs no lock.

Take one concrete case: view A updating on one thread while view B draws three frames on another. Today B draws zero frames if A's update is already under way, or only the frames before the flag flips. Under the new code, B draws all three frames, because A's lock is not B's. If B itself is updating while it draws, Draw finishes all three old frames before the swap. The next Draw then shows all of the new ones. The worst case is one pass of slightly older frames instead of a blank or partial one.

A test should run Draw and do_Update on the same instance from two threads with an animation whose frame count changes between updates. It should check that every drawn pass matches exactly one state returned by GetState and never throws on the frame index. A second test should hold one instance inside do_Update and confirm that another instance's Draw still blits all of its frames. A third should check that after do_Update the bounds are built from the same frames that Draw then walks.

@@ -1,11 +1,12 @@
 /*
  * Renders a PolySprite asset's current animation as a list of frames, each a bitmap region blitted
  * into a rectangle relative to the object. do_StartAnimation picks the animation name, and
- * do_Update advances the elapsed time and asks the PolySprite to fill current_state. It then
- * rebuilds the bounds from those frames. Draw walks the same frames, handling flips and
- * directionless states, clips each destination and shrinks the source to match. The static
- * m_bUpdatingFrames flag is shared by every instance: while any instance is inside do_Update, Draw
- * draws nothing.
+ * do_Update advances the elapsed time and asks the PolySprite to fill a second, undrawn state,
+ * which is then swapped with current_state. It then rebuilds the bounds from those frames. Draw
+ * walks the same frames, handling flips and directionless states, clips each destination and
+ * shrinks the source to match. Each instance guards its own frames with its own lock: Draw holds
+ * it for the whole walk and do_Update only for the swap, so an update never blanks another view
+ * and Draw never mixes frames from two updates.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.View;
 
@@ -23,12 +24,18 @@
 public class GameObjectPolySpriteView extends GameObjectView {
 
 	private PolySprite polysprite;
+	// The frames Draw walks. Only replaced while frame_lock is held.
 	private AnimationState current_state = new AnimationState();
+	// The frames do_Update fills. Draw never reads this one, so it is filled without the lock.
+	private AnimationState back_state = new AnimationState();
+	// Held by Draw and UpdateBounds while they read current_state, and by do_Update for the swap.
+	private final Object frame_lock = new Object();
 	private String current_animation;
 	private long animation_time_passed;
 
-	static boolean m_bUpdatingFrames = false;	// set while the frames are being updated;
-												// Draw skips drawing meanwhile
+	static boolean m_bUpdatingFrames = false;	// set while any instance is inside do_Update;
+												// Draw no longer checks it, each instance
+												// guards its own frames with frame_lock
 	
 	BlitOptions options = null;	
 	public GameObjectPolySpriteView(String assetName) {
@@ -100,14 +107,15 @@
 	
 	public void Draw(Vector2 view_offset, Rectangle clip_rect) {
 		
-		if(!m_bUpdatingFrames){
+		// The lock keeps do_Update from swapping in new frames until this walk is finished, so
+		// every frame drawn comes from the same update. Other instances are not affected.
+		synchronized(frame_lock){
 			Rectangle src_rect;
 			Rectangle dest_rect;
 			Vector2 dest_to_source_scale;
 			Vector2 pos = new Vector2(view_offset.x + GetX(), view_offset.y + GetY());
-			// The updating flag is checked again on every pass, so drawing stops partway if an
-			// update begins.
-			for(int frame_index=0;frame_index<current_state.frames.size() && frame_index < current_state.frames.size() && !m_bUpdatingFrames; ++frame_index) {
+			// current_state cannot change during the walk, so every frame is drawn.
+			for(int frame_index=0;frame_index<current_state.frames.size(); ++frame_index) {
 				Frame frame = current_state.frames.get(frame_index);
 				src_rect = new Rectangle(frame.source);
 				dest_rect = null;
@@ -210,43 +218,46 @@
 
 	
 	public void UpdateBounds() {
-		m_boundBox.set(0, 0, 0, 0);
-		
-		// With no frames the box stays empty.
-		if(current_state.frames.size() > 0) {
-			float direction = m_direction;
-			if(m_flip) {
-				direction = -direction;
+		// The lock keeps the frames measured here from being swapped out and refilled partway.
+		synchronized(frame_lock){
+			m_boundBox.set(0, 0, 0, 0);
+			
+			// With no frames the box stays empty.
+			if(current_state.frames.size() > 0) {
+				float direction = m_direction;
+				if(m_flip) {
+					direction = -direction;
+				}
+				PointRotation rotation = new PointRotation(direction);
+				
+				if(current_state.is_directionless) {
+					if(current_state.frames.size() > 0) {
+						// The first frame sets the box, and later frames grow it by adding their
+						// top-left and bottom-right corners.
+						m_boundBox = UpdateDirectionlessFrame(current_state.frames.get(0), m_direction, rotation);
+					}
+				}
+				else {
+					if(current_state.frames.size()>0)
+						m_boundBox = UpdateFrame(current_state.frames.get(0));
+				}
+				
+				for(int frame_index=1; frame_index < current_state.frames.size(); ++frame_index) {
+					Rectangle frame_rect;
+					if(current_state.is_directionless) {
+						frame_rect = UpdateDirectionlessFrame(current_state.frames.get(frame_index), m_direction, rotation);
+					}
+					else {
+						frame_rect = UpdateFrame(current_state.frames.get(frame_index));
+					}
+					
+					m_boundBox.IncludePoint(frame_rect.X, frame_rect.Y);
+					m_boundBox.IncludePoint(frame_rect.Right(), frame_rect.Bottom());
+				}
+				
+				// Frames are measured unscaled and the object scale is applied once at the end.
+				m_boundBox.scale(m_scale, m_scale);
 			}
-			PointRotation rotation = new PointRotation(direction);
-			
-			if(current_state.is_directionless) {
-				if(current_state.frames.size() > 0) {
-					// The first frame sets the box, and later frames grow it by adding their
-					// top-left and bottom-right corners.
-					m_boundBox = UpdateDirectionlessFrame(current_state.frames.get(0), m_direction, rotation);
-				}
-			}
-			else {
-				if(current_state.frames.size()>0)
-					m_boundBox = UpdateFrame(current_state.frames.get(0));
-			}
-			
-			for(int frame_index=1; frame_index < current_state.frames.size(); ++frame_index) {
-				Rectangle frame_rect;
-				if(current_state.is_directionless) {
-					frame_rect = UpdateDirectionlessFrame(current_state.frames.get(frame_index), m_direction, rotation);
-				}
-				else {
-					frame_rect = UpdateFrame(current_state.frames.get(frame_index));
-				}
-				
-				m_boundBox.IncludePoint(frame_rect.X, frame_rect.Y);
-				m_boundBox.IncludePoint(frame_rect.Right(), frame_rect.Bottom());
-			}
-			
-			// Frames are measured unscaled and the object scale is applied once at the end.
-			m_boundBox.scale(m_scale, m_scale);
 		}
 	}
 
@@ -267,12 +278,19 @@
 	protected void do_Update(long milliseconds) {
 		m_bUpdatingFrames = true;
 		if(polysprite != null && polysprite.IsValidAnimation(current_animation)) {
-			// Both the previous and the new elapsed times go to GetState, which fills the reused
-			// current_state for this direction.
+			// Both the previous and the new elapsed times go to GetState, which fills back_state
+			// for this direction. Draw only reads current_state, so no lock is needed here.
 			long lastTime = animation_time_passed;
 			animation_time_passed += milliseconds;
-			polysprite.GetState(current_state, current_animation, m_direction, lastTime, animation_time_passed);
-
+			polysprite.GetState(back_state, current_animation, m_direction, lastTime, animation_time_passed);
+
+			// The filled state becomes the drawn one. Waiting for the lock lets a Draw in progress
+			// finish on the old frames first; those are refilled on the next update.
+			synchronized(frame_lock){
+				AnimationState drawn_state = current_state;
+				current_state = back_state;
+				back_state = drawn_state;
+			}
 		}
 		// The bounds are rebuilt on every update, even with no valid animation.
 		UpdateBounds();
